The mechanical legs walk stiffly: while moving, only the two legs pitch back and forth, and everything else stays frozen. The body floats level with no weight shift, the knee pieces keep one fixed tilt through the whole stride, and a standing mech is completely static. The walk should read as a real gait. Knees should bend through part of each stride, and the body should dip and lean with the steps. An idle mech should show a slow, gentle rise and fall. The legs' own swing should stay exactly as it is now.

Today the pose method writes exactly two values. Each call sets PiernaDerecha's x angle to the cosine of limbSwing times limbSwingAmount, and PiernaIzquierda's to the same value negated. The two 1.0F factors in those lines are placeholders for a swing rate and a reach. Every other part keeps what the constructor gave it. Cuerpo stays at its pivot of -3 under bone2 with no rotation, and the knee pieces cube_r2 and cube_r5 stay at -0.1745 rad. The hip pieces and the -0.7854 rad pistons are also untouched. The result is a body that slides along on two scissoring stilts.

The model already has the structure a fuller gait needs. Cuerpo and both legs are siblings under bone2, so the body can move without dragging the legs with it. The knee pieces are separate parts with their own pivots partway down each leg, so they can bend relative to the leg. The pose method also already receives ageInTicks, which is all an idle motion needs. The gap is only in what the pose method chooses to write.

I want to keep the leg swing identical, so I'll lift the two 1.0F factors into named constants, WALK_RATE and WALK_REACH, both still 1.0F. The phase becomes limbSwing times WALK_RATE, and swing becomes the cosine of the phase times WALK_REACH times limbSwingAmount. The right leg gets swing and the left gets minus swing, exactly as before. The existing comment example still holds. At limbSwing 0 with limbSwingAmount 0.5, the right leg pitches 0.5 and the left -0.5, and at limbSwing π they swap.

For the knees, each knee piece bends further only during the half of the cycle in which its own leg's pitch is positive. I compute a lift of max(0, cos(phase)) times limbSwingAmount for the right leg and max(0, -cos(phase)) times limbSwingAmount for the left. The knee pitch is then KNEE_TILT minus KNEE_FLEX times lift. The extra bend goes in the same direction as the existing negative tilt, so it reads as the joint folding further rather than flipping. KNEE_TILT is -0.1745, the constructor's value, so at rest or with limbSwingAmount 0 the knees sit exactly where they do now.

The body gets two motions from the same cosine. It sinks by BODY_BOB times limbSwingAmount times |cos(phase)|, which peaks twice per cycle at the ends of a stride. Model y grows downward, so adding the bob to the pivot lowers the body. It also rolls about z by BODY_ROLL times limbSwingAmount times cos(phase), so it leans one way, then the other. I apply both to Cuerpo rather than bone2, because moving bone2 would carry the legs down with it and push the feet below the ground. Cuerpo's pivot is set through func_78793_a, the same call the constructor uses, with x and z kept at 0. The rotation goes through setRotationAngle, which writes all three axes and zeroes x and y each frame.

The idle motion is IDLE_BOB times the cosine of ageInTicks times IDLE_RATE, scaled by max(0, 1 - limbSwingAmount). It is full strength when standing and fades out as walking reaches full stride. The max guards against the scale going negative if limbSwingAmount ever arrives above 1, although the living-entity renderer probably clamps it already. With IDLE_RATE 0.08 one breath takes about 78 ticks, slow enough not to look like jitter.

The main hazard is state carried between calls. The renderer factory builds one renderer per entity type, so probably one model instance poses every PiernasMecanicas entity in view, one after another each frame. Anything written as an offset on top of a part's current value would drift and leak from one entity to the next. So every value the pose method touches is computed from a constant resting value every time. Cuerpo's pivot is rebuilt from CUERPO_Y, the knee pitch from KNEE_TILT, and the roll from zero. Nothing reads a part's current angle back.

That is why I'm pulling the resting values into constants: CUERPO_Y at -3.0F, HIP_TILT at 0.1309F, KNEE_TILT at -0.1745F and PISTON_TILT at -0.7854F. The constructor then uses the same numbers the pose method starts from, and the two cannot drift apart. It also makes the mirrored cube_r1/cube_r4, cube_r2/cube_r5 and cube_r3/cube_r6 pairs share one source for their tilt. The existing comment already warns that the legs must be edited in step. The hip and piston constants are used only by the constructor, but naming them keeps the three tilts documented together. The degree notes in the comment stay accurate.

I considered letting the pose method read the knee's constructor tilt from the part itself and add the flex to that. That is exactly the accumulating pattern that breaks when one model serves many entities, so fixed constants are the right choice. I also considered animating the hip and piston pieces, but they already ride along with the leg. Adding more motion there would mostly add noise. The knee bend and body motion give the gait its weight on their own.

A small private helper, poseKnee, takes a knee part and its lift. It keeps the two knee lines short and guarantees both knees use the same formula. Knee pieces go through setRotationAngle, so their unused y and z are written as 0 again each frame. That matches what the constructor set.

Several comments become false and need mending. The file header says the pose method rewrites only the two legs' x angles. The class javadoc says the legs alone are posed. The constructor comment says the tilted pieces keep their fixed angle relative to the leg, which is no longer true of the knees. The comment on the body's combined offset of -8 now holds only at rest. The setRotationAngle javadoc should mention the pose method's calls as well as the constructor's. Inside the pose method, the remark about 1.0F factors and the one saying only two fields are written both go, replaced by comments that match the new lines.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs are at 0.5 and -0.5, Cuerpo's pivot y is -3, its roll is 0, and both knees are at -0.1745. With the new lines the legs are unchanged at 0.5 and -0.5. The right knee becomes -0.1745 - 0.6 × 0.5 = -0.4745 while the left stays -0.1745. Cuerpo's pivot y becomes -3 + 1.0 × 0.5 × 1 + 0.3 × 1 × 0.5 = -2.35, and its roll is 0.05 × 0.5 = 0.025. Standing still at ageInTicks 0, the legs and knees rest as now, but the body sits at -2.7. About 39 ticks later the idle cosine reaches -1 and the body sits at -3.3.

A test worth writing would pose one model instance twice, first with walking values and then with limbSwingAmount 0. It would assert that the knees return exactly to -0.1745 and the roll to 0, which shows nothing carries over between entities. A second test would check that the leg pitches still equal plus and minus cos(limbSwing) times limbSwingAmount. Nothing outside the model changes. The handler registration used when the entity class subscribes the handler, the texture and the shadow radius all stay as they are.

@@ -4,8 +4,10 @@
  * reaches the handler, it gives the rendering registry a factory, and each renderer that factory
  * builds owns its own ModelMechaMontura1. The model builds its whole part tree once, in its
  * constructor. bone2 is the root of that tree, with the body and both legs hung under it, and the
- * draw call renders only that root. The pose method rewrites only the two legs' x angles from the
- * limb swing values it receives.
+ * draw call renders only that root. The pose method builds a walk cycle from the limb swing values
+ * it receives: the legs swing in opposite phase, each leg's knee piece bends further during the
+ * half of the cycle in which that leg's pitch is positive, and the body sinks and rolls with the
+ * strides. When the entity stands still the body rises and sinks gently with its age in ticks.
  */
 package pelsafen.entity.renderer;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * A box model built by hand; the fields keep the parts that are used after construction: the
-	 * root for drawing, the legs for posing, and the tilted pieces under each leg.
+	 * root for drawing, the body, legs and knee pieces for posing, and the other tilted pieces under
+	 * each leg. The constants tune the walk cycle and hold the resting values it starts from.
 	 */
 	public static class ModelMechaMontura1 extends EntityModel<Entity> {
 		private final ModelRenderer bone2;
@@ -70,6 +73,28 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/** Multiplies limbSwing to give the phase of the walk cycle. */
+		private static final float WALK_RATE = 1.0F;
+		/** Leg pitch, in radians, at the ends of a stride with limbSwingAmount 1. */
+		private static final float WALK_REACH = 1.0F;
+		/** Extra bend of a knee piece, in radians, at the top of its leg's swing. */
+		private static final float KNEE_FLEX = 0.6F;
+		/** How far, in model units, the body sinks at the ends of a stride. */
+		private static final float BODY_BOB = 1.0F;
+		/** Largest body roll, in radians; it leans one way, then the other, once per cycle. */
+		private static final float BODY_ROLL = 0.05F;
+		/** Height, in model units, of the idle rise and fall. */
+		private static final float IDLE_BOB = 0.3F;
+		/** Multiplies ageInTicks to give the phase of the idle rise and fall. */
+		private static final float IDLE_RATE = 0.08F;
+
+		// Resting values, shared by the constructor and the pose method, which starts from them
+		// on every call instead of adding to whatever a part holds.
+		private static final float CUERPO_Y = -3.0F;
+		private static final float HIP_TILT = 0.1309F;
+		private static final float KNEE_TILT = -0.1745F;
+		private static final float PISTON_TILT = -0.7854F;
+
 		public ModelMechaMontura1() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -80,9 +105,9 @@
 			bone2.func_78793_a(0.0F, -5.0F, 0.0F);
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, -3.0F, 0.0F);
-			// As a child of bone2, Cuerpo inherits bone2's offset, so the body's boxes sit at a
-			// combined vertical offset of -5 + -3 = -8.
+			Cuerpo.func_78793_a(0.0F, CUERPO_Y, 0.0F);
+			// As a child of bone2, Cuerpo inherits bone2's offset, so at rest the body's boxes sit
+			// at a combined vertical offset of -5 + -3 = -8; the pose method moves it from there.
 			bone2.func_78792_a(Cuerpo);
 			Cuerpo.func_78784_a(92, 56).func_228303_a_(-7.0F, 1.0F, 10.0F, 14.0F, 11.0F, 4.0F, 0.0F, false);
 			Cuerpo.func_78784_a(105, 71).func_228303_a_(-7.0F, 12.0F, 10.0F, 14.0F, 6.0F, 3.0F, 0.0F, false);
@@ -144,22 +169,23 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(5.0F, -1.0F, -0.5F);
 			PiernaIzquierda.func_78792_a(cube_r1);
-			// Tilted pieces get a fixed angle once, here: 0.1309 rad is about 7.5 degrees, -0.1745
-			// about -10 and -0.7854 about -45. As children of the leg, they keep this tilt
-			// relative to the leg while it swings.
-			setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
+			// Tilted pieces get their resting angle here: HIP_TILT, 0.1309 rad, is about 7.5
+			// degrees, KNEE_TILT, -0.1745, about -10 and PISTON_TILT, -0.7854, about -45. As
+			// children of the leg, the hip and piston pieces keep this tilt relative to the leg
+			// while it swings; the knee piece starts from it and the pose method bends it further.
+			setRotationAngle(cube_r1, HIP_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(60, 111).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(5.0F, 8.0F, -0.5F);
 			PiernaIzquierda.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, KNEE_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(118, 114).func_228303_a_(-2.0F, -4.0F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(1.5F, 2.0F, 0.0F);
 			PiernaIzquierda.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, PISTON_TILT, 0.0F, 0.0F);
 			cube_r3.func_78784_a(24, 111).func_228303_a_(-1.5F, -3.0F, -4.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 
 			PiernaDerecha = new ModelRenderer(this);
@@ -175,23 +201,24 @@
 
 			// The right leg's tilted pieces repeat the left leg's with x negated (pivots -5, -5
 			// and -1.5 against 5, 5 and 1.5), so a change to one leg's piece needs the matching
-			// change here.
+			// change here. Both legs take their tilts from the same constants, and cube_r5 is
+			// this leg's knee piece, bent by the pose method as cube_r2 is on the left.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-5.0F, -1.0F, -0.5F);
 			PiernaDerecha.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, HIP_TILT, 0.0F, 0.0F);
 			cube_r4.func_78784_a(42, 111).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 6.0F, 5.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-5.0F, 8.0F, -0.5F);
 			PiernaDerecha.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, KNEE_TILT, 0.0F, 0.0F);
 			cube_r5.func_78784_a(117, 103).func_228303_a_(-2.0F, -4.0F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-1.5F, 2.0F, 0.0F);
 			PiernaDerecha.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, PISTON_TILT, 0.0F, 0.0F);
 			cube_r6.func_78784_a(111, 0).func_228303_a_(-1.5F, -4.0F, -4.0F, 3.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
@@ -205,7 +232,8 @@
 
 		/**
 		 * Writes all three angles at once, so an axis meant to stay still must be passed as 0; the
-		 * constructor calls it only on the cube_r parts, never on bone2, Cuerpo or the legs.
+		 * constructor calls it only on the cube_r parts, never on bone2, Cuerpo or the legs, and
+		 * the pose method calls it on Cuerpo and the knee pieces, zeroing their unused axes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -213,19 +241,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing in opposite phase while walking
+		// Builds the whole walk cycle from the limb swing values. One renderer, and so one model,
+		// serves every entity of this type, so each call writes every animated value from its
+		// resting value again; nothing posed for one entity is left over for the next.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = limbSwing * WALK_RATE;
+			float cycle = MathHelper.func_76134_b(phase);
 			// Both legs use the same cosine with opposite signs, so they always stay mirrored.
 			// With limbSwing 0 and limbSwingAmount 0.5, the right leg pitches 0.5 and the left
-			// -0.5. At limbSwing π they swap, and with limbSwingAmount 0 both return to 0. The
-			// 1.0F factors hold the swing rate and reach at their neutral value.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only these two fields are written here, so the body and the tilted pieces keep the
-			// angles set in the constructor, while the tilted pieces still move with their leg.
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
+			// -0.5. At limbSwing π they swap, and with limbSwingAmount 0 both return to 0.
+			float swing = cycle * WALK_REACH * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = swing;
+			this.PiernaIzquierda.field_78795_f = -swing;
+
+			// Each knee piece bends further only in the half of the cycle where its own leg's
+			// pitch is positive, and rests at KNEE_TILT in the other half and when standing.
+			poseKnee(this.cube_r5, Math.max(0.0F, cycle) * limbSwingAmount);
+			poseKnee(this.cube_r2, Math.max(0.0F, -cycle) * limbSwingAmount);
+
+			// The body sinks at both ends of a stride, twice per cycle, and rolls with the legs.
+			// Only Cuerpo moves, not bone2, so the legs keep their height.
+			float bob = BODY_BOB * limbSwingAmount * Math.abs(cycle);
+			// Standing still, the body rises and sinks slowly with age instead; the idle motion
+			// fades out as limbSwingAmount grows toward 1.
+			float idle = IDLE_BOB * MathHelper.func_76134_b(ageInTicks * IDLE_RATE)
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.Cuerpo.func_78793_a(0.0F, CUERPO_Y + bob + idle, 0.0F);
+			setRotationAngle(this.Cuerpo, 0.0F, 0.0F, BODY_ROLL * limbSwingAmount * cycle);
+		}
+
+		/**
+		 * Sets a knee piece's pitch to its resting tilt bent further by KNEE_FLEX times lift, where
+		 * lift runs from 0 up to limbSwingAmount at the top of the leg's swing.
+		 */
+		private void poseKnee(ModelRenderer knee, float lift) {
+			setRotationAngle(knee, KNEE_TILT - KNEE_FLEX * lift, 0.0F, 0.0F);
 		}
 	}
 }
